When a chips graph request carries a node order, that order doubles as a filter: any graph node it does not list is missing from the view, although every edge of the graph is still emitted. A caller who only wants a few nodes up front has to list every id in the graph. Let a request ask for the rest by putting `includeUnlistedNodes` in its extra data, as a boolean true or the text "true". The unlisted nodes should then follow the listed ones in the graph's own order. Requests that do not ask must get exactly today's nodes.

The ordered id list on a GraphLoadingRequest does two jobs at once. When it is non-empty, the code takes its iterator as the only source of ids to walk, so it decides both the sequence of nodes and which nodes appear at all. The comment above that line says as much: graph nodes whose ids are not listed are never visited. There is no way to ask for the first job without the second.

That matters because edges do not follow the same rule. The class comment says that every edge passes through an EdgeCreator, with no mention of the requested order. A caller who lists two ids to pull them to the front therefore gets two nodes at most, together with all the edges of the graph, some of which probably point at nodes that are not in the view. The only remedy today is to list every id, which means knowing the whole graph before asking for it.

Filtering is still a legitimate use of the list, and some callers probably rely on it, so I do not want to change what a plain ordered list means. The new behaviour has to be asked for. What I add is a request-level choice: the listed nodes come first, in their order, and the nodes the list leaves out come after them, in the iteration order of the graph's node map. That is the order already used when no list is given, so I am not inventing a second notion of default order.

The next question is where the choice lives. A constructor argument or setter on the representation would fix it per instance, while the node order itself arrives per request, and the two belong together. I also know that TrixFlowCreator creates this class with the no-argument constructor, which has to keep working. A new property on GraphLoadingRequest would be the tidiest home, but that is another class and I want to keep this change here. The request already carries a free-form extra data map, so a key in that map fits and needs no change to the request type.

I make the key a public constant, INCLUDE_UNLISTED_NODES, with the value "includeUnlistedNodes", so Java callers need not repeat a literal. The value may be a Boolean, or a String that Boolean.parseBoolean accepts, because a map of plain objects may well be filled from text parameters. Anything else, including a missing key, a null map, the text "false" or a number, counts as not asked. I prefer that to throwing, since a view that keeps its present content is a mild outcome for an unusable value.

One consequence is that the key sits among whatever the node creators read from the same extra data. I leave the map untouched instead of stripping the key out, because copying or altering it would be a bigger change than the feature needs. A creator probably looks up only the keys it knows, but it is worth checking that none of them already uses this name or copies the whole map into its output.

For the ids themselves I build one list up front instead of running a second loop after the first. The helper copies the ordered ids into a new ArrayList, and if the option is off it returns that copy, so the iterator yields the same ids in the same sequence as before. If the option is on, it walks the key set of the node map and appends each id that is not among the listed ones. Working on a copy also means the request's own list is never modified. A HashSet of the listed ids keeps the membership check cheap on a large graph.

Take a graph whose node map iterates as a, b, c, d and a request ordered c, a. Under the present lines the iterator gives c and then a, and nothing else, so b and d can never be created. Under the new lines the result is the same while the option is absent. With includeUnlistedNodes set to true the iterator gives c, a, b, d. If the node creator accepts all of them, they receive the currSize values 0, 1, 2 and 3, because that number is taken from nodes.size() just before each createNode call.

A less tidy request shows the edges of this. With the same graph and the order c, x, c, where x is not in the graph, the present code walks exactly c, x, c. With the option on it walks c, x, c, a, b, d. The repeated c stays repeated, because collapsing it would alter results in a way nobody asked for, and x still contributes no node. The currSize values are 0 and 1 for the two visits to c, then 2, 3 and 4 for a, b and d, again assuming nothing is rejected. A listed node that the creator rejects is not tried again later, since its id is in the listed set.

The running count deserves a thought of its own. Appended nodes go through the same loop, so they carry on the count that the listed nodes started. I think that is right: a creator that uses currSize to place or limit nodes probably wants the position in the whole view. I say so in the comment beside that call, since the requested order is no longer the only source of ids there.

When the ordered list is null or empty, the helper is not reached and the option has no effect. That is deliberate: the comment there says such a list falls back to the graph's node order, so no node is unlisted in any useful sense. Two comments stop being accurate with this change, the class comment and the one stating that unlisted nodes are never visited, and I reword both to name the exception.

Tests should pin the default first: an ordered list of c, a over four nodes, with no extra data, with an empty map and with the value false, gives c and a only. Then the same list with Boolean true and with the text "true" gives c, a, b, d in that sequence, using a graph with a known map order. A case with an unknown and a repeated id guards the copy semantics, and one check that the request's list is unchanged afterwards guards against appending to the caller's data. A recording node creator, if one can be plugged in, could confirm the currSize values.

@@ -2,16 +2,19 @@
  * Converts a SearchResultGraph model into a GraphView for the chips graph view type. A
  * GraphLoadingRequest carried by the query can supply a node order, a template path, extra data
  * and creator type names. Nodes are built first, in the requested order or else in the graph's own
- * node-map order, each through a NodeCreator chosen by EntityCreatorFactory. Every edge then
- * passes through an EdgeCreator, and both lists end up on a new GraphData attached to the returned
- * view.
+ * node-map order, each through a NodeCreator chosen by EntityCreatorFactory. Nodes that a requested
+ * order does not list are left out, unless the extra data asks for them after the listed ones.
+ * Every edge then passes through an EdgeCreator, and both lists end up on a new GraphData attached
+ * to the returned view.
  */
 package zalmerio.middleware.bl.graph.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,6 +34,15 @@
 
 public class ChipsGraphViewRepresentation extends GraphViewRepresentation {
 
+    /**
+     * Extra data key that decides what happens to graph nodes missing from a request's ordered
+     * node ids. With the value true, as a Boolean or as text, they follow the listed nodes in the
+     * graph's own node order. With any other value, or without the key, they are left out.
+     * The key has no effect on a request without ordered node ids, which covers the whole graph
+     * anyway.
+     */
+    public static final String INCLUDE_UNLISTED_NODES = "includeUnlistedNodes";
+
     @Override
     public ZalmerioView buildViewFromModel(Object model, LoadingQuery query) {
         // Any other model type, including null, yields null instead of a view.
@@ -49,9 +61,10 @@
         if (request instanceof GraphLoadingRequest) {
             GraphLoadingRequest graphLoadingRequest = (GraphLoadingRequest) request;
             // A null or empty list falls back to the graph's node order below. A non-empty list
-            // also limits the output: graph nodes whose ids are not listed are never visited.
+            // also limits the output: graph nodes whose ids are not listed are never visited,
+            // unless the extra data asks for them through INCLUDE_UNLISTED_NODES.
             if (CollectionUtils.isNotEmpty(graphLoadingRequest.getOrderedNodeIds())) {
-                orderedNodeIdsIterator = graphLoadingRequest.getOrderedNodeIds().iterator();
+                orderedNodeIdsIterator = nodeIdsToVisit(searchResultGraph, graphLoadingRequest).iterator();
             }
 
             pathToGraphTemplate = graphLoadingRequest.getPathToGraphTemplate();
@@ -97,7 +110,8 @@
 
             createNodeRequest.setSearchResultGraphNode(searchResultGraphNode);
             // currSize counts nodes accepted so far, not ids visited. For ids a, b, c with b
-            // missing from the graph, c is given 1.
+            // missing from the graph, c is given 1. Unlisted nodes that follow a requested order
+            // carry on the count of the listed ones.
             createNodeRequest.setCurrSize(nodes.size());
             GraphNodeView node = cepNodeCreator.createNode(createNodeRequest);
 
@@ -127,6 +141,40 @@
     public ViewType getViewType() {
         return ViewType.ChipsGraph;
     }
+
+    /**
+     * Puts together the ids to visit for a request that has ordered node ids. The listed ids come
+     * first and exactly as given, including repeated ids and ids unknown to the graph. If the
+     * request asks for the unlisted nodes, their ids follow in the order of the graph's node map.
+     */
+    private static List<String> nodeIdsToVisit(SearchResultGraph searchResultGraph,
+            GraphLoadingRequest graphLoadingRequest) {
+        // A copy, so that the list held by the request is never changed.
+        List<String> nodeIds = new ArrayList<>(graphLoadingRequest.getOrderedNodeIds());
+        if (!includesUnlistedNodes(graphLoadingRequest.getExtraData()))
+            return nodeIds;
+
+        Set<String> listedNodeIds = new HashSet<>(nodeIds);
+        for (String nodeId : searchResultGraph.getNodes().keySet()) {
+            if (!listedNodeIds.contains(nodeId)) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Tells whether the extra data, which may be null, asks for the unlisted nodes. Values that are
+     * neither a Boolean nor text count as not asking.
+     */
+    private static boolean includesUnlistedNodes(Map<String,Object> extraData) {
+        Object value = extraData == null ? null : extraData.get(INCLUDE_UNLISTED_NODES);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        // Extra data may be filled from text parameters, so "true" is accepted in any case.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
     
 
 }
